The app can ask whether a reviewed cosmetic region fits a screenshot, but that answer ignores the page anchor. A region on the wrong page therefore looks usable until feature extraction throws. Callers should be able to learn up front why a region cannot be used, in the same wording as the failure.

There are two different ideas of a usable region here. `features` requires that the region fits the image and that its `pageAnchor` occurs in `localInput.text`. `regionFits` takes only the image and the region, so it can judge size but never the anchor. The caller in `MainViewModel` wraps `features` in `runCatching` and takes `getOrNull()`, so the message that names the missing anchor is lost there, and the user probably gets no explanation.

I want a query, `regionProblem`, that returns the reason as text, or null when the region is usable. Widening `regionFits` to check the anchor would need the recognized input as well, and a Boolean still could not say which condition failed. It would also change an answer that existing code relies on, so `regionFits` keeps its result and gains a comment saying that it covers size only. `features` should get its region checks from the new query, because two copies of the rules and messages could drift apart.

Take a region that fits the image, with the anchor "本月账单", on a page whose text is "余额 12.00". Today `regionFits` gives true, while `features` throws an `IllegalArgumentException` with "当前页面没有锚点：本月账单". With the change, `regionProblem` returns exactly that text and `features` still throws the same exception type with the same message. If the page text contains "本月账单", `regionProblem` returns null and `features` goes on to build its grid.

Order matters when several things are wrong: an unreadable image comes first, then the size, then the anchor, as in `features` now. For bytes that are not a normalized image, the query should return "不是规范化图像" instead of throwing, since its purpose is to answer without an exception. Tests should pin down each of the three reasons, the null result, and that the message thrown by `features` equals the returned text for a region that is too large and for a missing anchor.

@@ -16,8 +16,7 @@
         val (width, height) = requireNotNull(ExactImagePixels.size(normalizedImage)) { "不是规范化图像" }
         val reviewVersion = region?.reviewVersion ?: ReviewedCosmeticRegionManifest.V1.reviewVersion
         if (region != null) {
-            require(region.fits(width, height)) { "装饰区域超出图像" }
-            require(region.pageAnchor in localInput.text) { "当前页面没有锚点：${region.pageAnchor}" }
+            regionProblem(localInput, normalizedImage, region)?.let { throw IllegalArgumentException(it) }
         }
         val grid: (Int, Int) -> Int = if (region != null) {
             { x, y -> ExactImagePixels.grey(normalizedImage, width, region.left + x, region.top + y) }
@@ -38,8 +37,22 @@
     /** No reviewed region ships with the app yet, so only a hand-tested one applies. */
     fun acceptedRegion(): ReviewedCosmeticRegion? = null
 
+    /** Checks the size only; [regionProblem] also looks for the page anchor. */
     fun regionFits(normalizedImage: ByteArray, region: ReviewedCosmeticRegion): Boolean =
         ExactImagePixels.size(normalizedImage)?.let { (width, height) -> region.fits(width, height) } ?: false
+
+    /**
+     * Why the region cannot be used on this page, or null when it can.
+     * [features] throws with the same text.
+     */
+    fun regionProblem(localInput: RecognitionInput, normalizedImage: ByteArray, region: ReviewedCosmeticRegion): String? {
+        val (width, height) = ExactImagePixels.size(normalizedImage) ?: return "不是规范化图像"
+        return when {
+            !region.fits(width, height) -> "装饰区域超出图像"
+            region.pageAnchor !in localInput.text -> "当前页面没有锚点：${region.pageAnchor}"
+            else -> null
+        }
+    }
 
     /** Mean grey of one cell when the whole image is split into a 9×8 grid. */
     private fun cellMean(image: ByteArray, width: Int, height: Int, cellX: Int, cellY: Int): Int {
